A menu entry in the exam menu can only be present and tappable, or gone. When an action is temporarily unavailable, for example while a download is already running, the screen has to leave the entry live or take it out. Taking it out makes the menu jump, and the screen must later put it back in the right place.

Let callers mark an existing entry as unavailable and available again. An unavailable entry keeps its position, looks dimmed and does not respond to taps. Removing an entry forgets that state. Menus that never use this must behave as they do today.

The adapter holds a list of strings and a single click listener, and nothing else. Binding a row sets the text from the list and puts the same string on the view as its tag. The holder attaches the shared listener once, when it is constructed, if there is one. So an entry has exactly two conditions: it is in the list and its row reacts to a tap, or it is not in the list and has no row. There is no way to say that an entry exists but cannot be used just now.

That matters for the kind of menu this serves. ExamH5ReportActivity creates the adapter with its own listener and calls addMenuData once with a plain string and once with index 0, so the order of entries is something the caller cares about. Taking an entry out and returning it means the caller must also restore that order. Leaving it in means the listener must filter taps itself, while the row still looks perfectly usable.

I want availability to live next to the list, as a set of the strings that are currently disabled. The strings already identify the entries: removeMenuData looks one up by its value, and the tag passes the value to the listener. A set of exceptions also makes available the natural default, since an entry nobody has marked needs no record. Replacing the string list with a list of item objects would carry the same information, but it would touch every list operation for one extra boolean, so I leave the list alone.

Two methods cover the need: setMenuEnabled to change the state and isMenuEnabled to ask for it. Setting the state of a string that is not in the menu does nothing, which fits how removeMenuData treats an unknown string. Both HashSet.add and HashSet.remove report whether they changed anything, so setting the same state twice causes only one refresh. For the refresh itself I stay with notifyDataSetChanged, as removeMenuData does. A narrower notification for the one row is possible, but it could bring in the RecyclerView change animation, where an old copy of the row fades out while the new one appears, and I do not want a stale enabled copy on screen for the sake of a menu that is probably a handful of rows.

Blocking the tap is the easy half. A View that is clickable but disabled consumes the touch without calling its click listener, so setEnabled on the title is enough and the listener can stay attached. The tag stays set too, so nothing the listener reads changes for rows that are enabled. One consequence is that if the listener is also what closes the popup, a tap on a dimmed row probably leaves it open, which seems right for a row that does nothing.

The look needs more care. Whether the text colour in the item layout has a separate disabled shade still has to be checked, and relying on that could give a dead row that looks alive. Setting alpha on the view is tempting, but the title is the item view itself, and the default item animator writes to the alpha of item views. I prefer to fade the text colour. Each holder keeps the colours it was inflated with and a copy made with ColorStateList.withAlpha, so an enabled row always gets back exactly the colours of its layout and no colour needs to be hard-coded here.

Take a menu holding "A" and "B" while "A" is unavailable. With the present lines the caller can remove "A", after which "B" moves to position 0, or keep it, and then a tap on "A" reaches the listener. With the new lines, setMenuEnabled("A", false) leaves "A" at position 0 and "B" at position 1. The row for "A" is disabled, and an opaque text colour such as 0xFF333333 is drawn as 0x66333333. Calling setMenuEnabled("A", true) empties the set again and the next bind restores 0xFF333333.

Holders are reused, so binding has to write both the enabled flag and the colours every time, for available rows as well as unavailable ones. If it only handled the disabled case, a holder that once showed a disabled "A" could later show "B" still dimmed and dead. The other trap is removal. If removeMenuData left the string in the set, adding "A" again later would bring back a dimmed row for no visible reason, so removal has to drop the record as well.

For existing callers nothing should move. The constructor takes the same argument, and the set starts empty. Every row is therefore bound as enabled with its own inflated colours, and the text and tag are the same strings as before. The one assumption is that the layout does not itself mark the title as disabled, which would be odd for a menu row and is probably not the case. The class comment speaks only of adding and removing strings, so it should mention the new state too.

A test should pin down the state rules first: a disabled "A" keeps its place and the item count, an unknown string is ignored and triggers no refresh, repeating the same state refreshes once, and "A" is enabled again after being removed and added back. A second test should bind one holder to a disabled entry and then to an enabled one, and check the enabled flag, the text colours and the tag after each bind. A real tap on a disabled row that leaves the listener uncalled is worth checking on a device.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView menu of distinct strings, one TextView row per string, all rows sharing one
- * click listener. Callers add or remove strings, and each real change triggers a full
- * notifyDataSetChanged refresh.
+ * click listener. Callers add or remove strings, or mark them as unavailable, which keeps the row
+ * in place but dims it and stops its clicks. Each real change triggers a full notifyDataSetChanged
+ * refresh.
  */
 package com.iflytek.elpmobile.paper.ui.exam.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,15 +17,23 @@
 import com.iflytek.elpmobile.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamMenuAdapter extends RecyclerView.Adapter<ExamMenuAdapter.ExamMenuHolder> {
 
+    // Alpha (0 to 255) given to the text colours of a disabled row.
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
+
     private List<String> mDataList;
+    // Strings of mDataList whose rows are disabled; any string not in here is enabled.
+    private Set<String> mDisabledData;
     private View.OnClickListener mListener;
 
     public ExamMenuAdapter(View.OnClickListener listener) {
         mDataList = new ArrayList<>();
+        mDisabledData = new HashSet<>();
         mListener = listener;
     }
 
@@ -52,8 +62,31 @@
     public void removeMenuData(String data) {
         if (mDataList != null && mDataList.contains(data)) {
             mDataList.remove(data);
+            // Forget the state as well, so that the string is enabled if it is added again.
+            mDisabledData.remove(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Enables or disables the row of a string that is already in the menu. A disabled row keeps
+     * its position but is dimmed and does not reach the click listener. A string that is not in
+     * the menu is ignored.
+     */
+    public void setMenuEnabled(String data, boolean enabled) {
+        if (mDataList != null && mDataList.contains(data)) {
+            boolean changed = enabled ? mDisabledData.remove(data) : mDisabledData.add(data);
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the string is in the menu and its row is not disabled.
+     */
+    public boolean isMenuEnabled(String data) {
+        return mDataList != null && mDataList.contains(data) && !mDisabledData.contains(data);
     }
 
     @Override
@@ -64,10 +97,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExamMenuHolder holder, int position) {
-        holder.tvTitle.setText(mDataList.get(position));
+        String data = mDataList.get(position);
+        holder.tvTitle.setText(data);
         // The tag mirrors the text so the shared click listener can read which entry was tapped
         // from the clicked view.
-        holder.tvTitle.setTag(mDataList.get(position));
+        holder.tvTitle.setTag(data);
+        // Holders are reused, so both states are written on every bind.
+        boolean enabled = isMenuEnabled(data);
+        holder.tvTitle.setEnabled(enabled);
+        holder.tvTitle.setTextColor(enabled ? holder.mEnabledColors : holder.mDisabledColors);
     }
 
     @Override
@@ -78,12 +116,18 @@
     public class ExamMenuHolder extends RecyclerView.ViewHolder {
 
         public TextView tvTitle;
+        private ColorStateList mEnabledColors;
+        private ColorStateList mDisabledColors;
 
         public ExamMenuHolder(View itemView) {
             super(itemView);
             // The inflated item layout's root is cast straight to TextView, so that layout must
             // have a TextView as its root.
             tvTitle = (TextView) itemView;
+            // Dim the text colours rather than the view, because item animations change the alpha
+            // of the item view.
+            mEnabledColors = tvTitle.getTextColors();
+            mDisabledColors = mEnabledColors.withAlpha(DISABLED_TEXT_ALPHA);
             if (mListener != null) {
                 tvTitle.setOnClickListener(mListener);
             }
